The story grid for a category can close the moment it opens. If a user leaves one category and quickly picks another, the old screen's delayed teardown can discard the selection just made for the new screen, which then finds nothing and finishes. Each selection should be used by the screen that opens for it and by no other. Restoring after recreation must keep working.

The category travels to this screen as a sticky CategoryRecycler event. onCreate reads it with getStickyEvent, which leaves it on the bus, and onDestroy later calls removeStickyEvent for the whole class. That second call does not ask whose event it is removing. It clears whatever CategoryRecycler is there at that moment, even one posted after this instance stopped caring. CategoryRecyclerHolder starts the screen through a StartSimpleActivityEvent with an empty Bundle, so the sticky event is the only thing that says which category to show.

The weakness is one of timing. Android gives no promise that onDestroy runs promptly after a screen is left; it may come after the previous screen is already taking taps. Suppose the user opens category A, goes back, and taps B straight away. Under the present lines A is still sticky while its screen lives, B replaces it on the bus, and then the late onDestroy of A's screen removes B. When the new screen reaches onCreate, getStickyEvent returns null, data is null and the activity closes at once. With the new lines A leaves the bus as its own screen reads it, B is posted later, nothing in the old screen's teardown touches the bus, and the new onCreate receives B.

I considered keeping the removal in onDestroy and doing it only when the sticky event is still the one held in data. That handles A followed by B, but not A followed by A: the list probably posts the same object again for the same row, so the late teardown would match it and throw away a fresh selection. Taking the event at the point of reading avoids any comparison. The class-based removeStickyEvent already returns the event it removes, or null when there is none, so the null check that follows keeps its meaning and onDestroy has nothing left to do.

Recreation does not need the event to stay around, because that path restores from the bundle, as the comment in onDestroy already says. A later launch with no new post still finds null and finishes, just as it does after today's cleanup. One difference is worth knowing: if two launches are queued before the first onCreate runs, both read the latest event today, whereas now the first takes it and the second closes. That fits the rule of one selection per screen. I should still check that no other class reads the CategoryRecycler sticky event while this screen is open, since it will now be gone by then.

A test should post A, create the screen, post B, destroy the first screen, and assert that B is still sticky and that a second screen shows it. Repeating that with the same object posted twice guards the case a comparison would miss. Two more checks are useful: after onCreate the bus holds no CategoryRecycler, and a recreated screen still shows its title and stories. The overview comment at the top credits onDestroy with dropping the event, so it has to change as well.

@@ -5,7 +5,8 @@
  * into a StoryDataMore before the list reaches the adapter. Between onResume and onPause the
  * activity listens on the event bus, so a StartStoryIntroActivityEvent opens StoryIntroActivity
  * with a shared-element transition. onSaveInstanceState writes the title and adapter items that
- * onCreate reads back, and onDestroy drops the sticky event.
+ * onCreate reads back. The sticky event is removed from the bus as onCreate reads it, so each one
+ * serves a single launch.
  */
 package com.gardatra.loverys.activity.story;
 
@@ -94,8 +95,10 @@
             }
         } else {
             // The sticky event outlives its post, so it can be read here; with none present the
-            // activity closes at once.
-            data = EventBus.getDefault().getStickyEvent(CategoryRecycler.class);
+            // activity closes at once. It is taken off the bus in the same call rather than in
+            // onDestroy, which may run late and would then drop an event already posted for the
+            // next launch. Recreation does not need it because it restores from the bundle.
+            data = EventBus.getDefault().removeStickyEvent(CategoryRecycler.class);
             if (data != null) {
                 // A category supplies a title localized by the saved language code; without one,
                 // getTitle is used as a string resource id.
@@ -158,14 +161,6 @@
         EventBusHelper.unregister(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // After removal, a later launch with no new sticky post finds null and finishes;
-        // recreation is unaffected because it restores from the bundle instead.
-        EventBus.getDefault().removeStickyEvent(CategoryRecycler.class);
-    }
-
     @Subscribe
     public void onStartActivityEvent(StartActivityEvent event) {
         // Other StartActivityEvent types are ignored here.
